The reply list gives a caller no way to take out a single row. Today the host has to remove the item from the list it gets back and then work out the right notifications itself. If only the removal is announced, the rows after it keep the position they were bound with. A tap can then open the wrong article, and the last row can even index past the end. A delete that is confirmed later may also point at a row that has since moved. I want to remove one reply, by position or by its comment id, with every remaining row still reporting correctly.

Right now the adapter stores its rows in mData and exposes the list itself through getmData. The only documented way to change the list is setmData, which clears the list on page 1 and appends otherwise. It then leaves notification to the caller. The fragment that uses this adapter deletes a reply by calling adapter.getmData().remove(pos) and then checks whether the list is empty. So removal happens behind the adapter's back, and whatever notification follows is the caller's own guess.

The cause of the trouble is in onBindViewHolder. The tap handler is an anonymous listener that captures the final int position from the bind and later reads mData.get(position). The long-press path reads the Integer that bind stored with setTag(position). Both values are fixed at bind time. Take a caller that removes an item and announces only that one row went away. RecyclerView then slides the later rows up without rebinding them, so their captured positions are all one too high. With rows A, B and C at 0, 1 and 2, removing A leaves mData as [B, C]. Under the present lines, tapping B still reads position 1 and opens C's article. Tapping C reads position 2 and throws IndexOutOfBoundsException. Long-pressing B reports 1, so the host would delete C.

I want removal to live in the adapter, where the notification can be done right. The first piece is removeItem(int position). It ignores an out-of-range position and returns null. Otherwise it takes the item out of mData and calls notifyItemRemoved for the removed row. It then calls notifyItemRangeChanged from that position for mData.size() - position rows, so every row that moved is rebound with a fresh captured position and a fresh tag. In the A, B, C example, removeItem(0) leaves [B, C] and announces the removal at 0 plus a change of two rows from 0. B is rebound at 0 and C at 1, and taps open the right articles. Removing the last row gives a change count of zero, and RecyclerView treats that as nothing to do. The method returns the removed bean, so the host can still read its ids after the row is gone.

The second piece is removeByCommentId(String). A delete started from a long press is probably confirmed by a server reply that arrives later. By then a reload or another removal may have shifted the rows, so the position that was long-pressed is no longer safe. Matching on the comment id avoids that. The fragment already builds the id as String.valueOf(getId()), so the lookup compares the same way. The method returns the index the row had, or -1 when nothing matches or the id is null. The host can use that to decide whether the list changed.

A full notifyDataSetChanged would also refresh positions, and it would be shorter. But it drops the removal animation, and it rebinds rows that did not move. The targeted pair of notifications only touches what moved. I also keep the existing tag mechanism and the OnItemLongListener signature. The host receives an int position exactly as before, so nothing it does today has to change. It can keep removing through getmData if it wants to. The new methods are an option, not a requirement.

Rebinding fixes rows that stay on screen. It does not fix the row that is fading out during the removal animation, because that view is never bound again. Its stale captured position would now point at the next item. For that case I make the tap handler ask hodler.getAdapterPosition() for the live position. If the answer is RecyclerView.NO_POSITION, the tap does nothing. Otherwise the essence id is read from that current index. A tap on a row that is going away then opens nothing, instead of opening the row's new neighbour.

The long-press path gets the same protection. onLongClick only receives the View, so bind also stores the holder on the item under the keyed tag R.id.item. That id already exists, because the holder looks up its layout with it. The plain tag stays the Integer position, since the class comment promises it and a host might read it. onLongClick starts from that Integer. If the keyed tag holds a ViewHodler, it takes the live adapter position instead. When that position is NO_POSITION, the press is swallowed and true is returned, as today, so it never falls through to a tap.

Comments have to follow the change. The class header now says that single rows can be removed by position or by comment id, and that the adapter notifies itself. The comment beside setTag now explains the second, keyed tag. The comment on setmData, which says the caller must notify afterwards, stays true for paging, so it stays as it is.

A test should pin down the A, B, C case. After removeItem(0), getItemCount is 2, and a bound row at position 1 carries C's essence id. removeItem(5) and removeItem(-1) return null and leave the list untouched. removeByCommentId with an unknown or null id returns -1. With a known id it returns the old index and shrinks the list by one. Notifications should go through a registered AdapterDataObserver, and the test should check that one removal at the index and one range change from it are reported.

@@ -3,7 +3,9 @@
  * time in each row. Data arrives page by page through setmData. A tap logs an
  * "EnterEssenceDetailPage" analytics event and opens ArticleDetails with the row's essence id. A
  * long press reports the row position, stored as the view tag, to the registered
- * OnItemLongListener. The Context must be an Activity.
+ * OnItemLongListener. Single rows can be taken out by position or by comment id, and the adapter
+ * then notifies itself so the rows after keep reporting correct positions. The Context must be an
+ * Activity.
  */
 package com.meldalin.adapter;
 
@@ -49,6 +51,39 @@
     }
 
     /**
+     * Removes the row at the given position and notifies the adapter, so the caller must not
+     * notify again. The rows after it are rebound so their taps and long presses report their new
+     * positions. Returns the removed item, or null if the position is out of range.
+     */
+    public MyReplyHandpickBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyReplyHandpickBean.DataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the row whose comment id matches, for example once the server confirms a delete that
+     * was started from a long press while other rows may have moved. Returns the position the row
+     * had, or -1 if no row matches.
+     */
+    public int removeByCommentId(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(String.valueOf(mData.get(i).getId()))) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing page 1 replaces the list and any other page extends it. For example, page 3 with 10
      * items after 20 rows gives 30. The caller must notify the adapter afterwards.
      */
@@ -76,17 +111,25 @@
         hodler.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or be fading out after a removal, so the live position
+                // is used instead of the one captured when it was bound.
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // ArticleDetails reads the id under the key "essenceId", and the bundle carries it
                 // as a String.
-                bundle.putString("essenceId", String.valueOf(mData.get(position).getEssenceId()));
+                bundle.putString("essenceId", String.valueOf(mData.get(current).getEssenceId()));
                 MobclickAgent.onEvent((Activity)mContext,"EnterEssenceDetailPage");
                 ActivityUtils.jumpToActivity((Activity) mContext, ArticleDetails.class, bundle);
             }
         });
         // The tag is set on every bind, so a recycled row reports its new position on a long
-        // press.
+        // press. The holder is kept under a separate key so a long press can look up the live
+        // position of a row that has moved or is being removed.
         hodler.item.setTag(position);
+        hodler.item.setTag(R.id.item, hodler);
     }
 
     @Override
@@ -97,7 +140,16 @@
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongListener != null) {
-            mOnItemLongListener.onItemLongClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            Object holder = v.getTag(R.id.item);
+            if (holder instanceof ViewHodler) {
+                int current = ((ViewHodler) holder).getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                position = current;
+            }
+            mOnItemLongListener.onItemLongClick(v, position);
         }
         // Always returns true, even when no listener is set, so a long press never falls through
         // to the tap that opens the article.
